The locate tests only check the first time a visitor picks a booth. Nothing checks what happens when the visitor picks a different booth afterwards. If the second pick did not replace the stored position, or left the user marker at the old booth, no test would fail. A case should show that the newer pick wins, both in storage and on the map.

Today the locate test opens mapportrait1 and taps the toggle button at 10, 10 to open the booth picker. It then taps "Acme Tools" and renders a frame. It checks that the stored MapPosition reads "1 520.0 300.0" and that the marker is drawn at 520, 300. After that it switches floor and reopens the map. Every check rests on one single pick. A map that only ever stored the first booth, or drew the marker from a stale position, would pass all of it. Picking again after you have moved is exactly what a visitor does at a fair, so this gap matters.

I want a second test that picks Acme Tools and then Acme Robotics. The route-mode test already shows that Acme Robotics A12 is on floor 1 too, past the lift, but at a different booth from A14. I don't know A12's exact coordinates and won't invent them. So the test checks relative facts:
- the stored floor is still "1";
- the stored point is no longer 520, 300;
- the marker is gone from 520, 300;
- the marker is drawn at whatever point was stored.

The last check ties the marker to storage without hard-coding a number. The stored coordinates print with .0, so they are floating point. I cast them to int when passing them to Host.userMarkerAt, which already takes the whole numbers 520 and 300. I wrap the floor name in String.valueOf before comparing it with "1", the same way the file's text helper turns view text into a String. That way the comparison does not depend on the exact return type.

The tap on the toggle button, the pick in the dialog and the frame render would now appear three times. So I pull them into one locate helper just above the text helper, a counterpart to startRouteModeFrom, which does the same job for route mode. The existing test then calls locate(map, "Acme Tools"). Its comment about the tap at 10, 10 moves into the helper, where it is still true. Rendering the frame stays part of the helper, so every marker check reads a drawn map, as it does now. The existing assertions are untouched and keep their order.

An example of what changes. Today, after one pick of "Acme Tools", storage gives floor 1 at 520.0, 300.0 and userMarkerAt(map, 520, 300) is true; nothing asks about a second pick. With the new test, after "Acme Tools" the marker is at 520, 300. After "Acme Robotics" the stored floor name is "1" and the x, y pair is something other than 520, 300. userMarkerAt(map, 520, 300) is then false, and userMarkerAt at the stored point is true. If the picker ignored the second choice, the check that the stored point is no longer 520, 300 would fail. If storage updated but the marker did not, the check at 520, 300 would fail.

One edge: if A12 happened to share A14's coordinates, the inequality would be wrong. They are distinct booths at different distances from the route start, so they cannot sit on the same spot.

@@ -135,10 +135,7 @@
         Activity map = openMap(home);
         assertFalse(Host.userMarkerAt(map, 520, 300));
 
-        // The tap at 10, 10 lands inside the toggle button, which opens the booth picker.
-        host.tap(map.findViewById(R.id.mapToggleButtonMenu), 10, 10);
-        host.tapInDialog("Acme Tools");
-        Host.renderFrame(Host.find(map, ShapeSurfaceView.class));
+        locate(map, "Acme Tools");
 
         MapPosition stored = MapPositionPersistentStorage.loadAsMapPosition(map);
         // Concatenation prints the floating-point coordinates with .0, so the stored position
@@ -158,6 +155,34 @@
         assertTrue(Host.userMarkerAt(map, 520, 300));
     }
 
+    @Test
+    public void pickingAnotherBoothWithTheLocateButtonReplacesTheStoredPositionAndMovesTheMarker() {
+        Activity home = host.start();
+        Activity map = openMap(home);
+        locate(map, "Acme Tools");
+        assertTrue(Host.userMarkerAt(map, 520, 300));
+
+        // Acme Robotics A12 is on floor 1 as well, but at another booth, so the marker leaves
+        // 520, 300 and is drawn where the new position was stored.
+        locate(map, "Acme Robotics");
+        MapPosition stored = MapPositionPersistentStorage.loadAsMapPosition(map);
+        assertEquals("1", String.valueOf(stored.getFloorplanName()));
+        assertFalse(stored.getX() == 520 && stored.getY() == 300);
+        assertFalse(Host.userMarkerAt(map, 520, 300));
+        assertTrue(Host.userMarkerAt(map, (int) stored.getX(), (int) stored.getY()));
+    }
+
+    /**
+     * The locate button, then the booth picked in its picker, with a frame rendered so the marker
+     * reflects the pick.
+     */
+    private void locate(Activity map, String booth) {
+        // The tap at 10, 10 lands inside the toggle button, which opens the booth picker.
+        host.tap(map.findViewById(R.id.mapToggleButtonMenu), 10, 10);
+        host.tapInDialog(booth);
+        Host.renderFrame(Host.find(map, ShapeSurfaceView.class));
+    }
+
     private static String text(View view, int id) {
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
